The counter can only restart its counts on the built-in one-day rule. Some callers need the counts to restart on a shorter or longer fixed window, for example every six hours, and today they cannot ask for that. They would have to wrap the class or keep their own timestamps.

I want an option to give the reset period in milliseconds, either when the counter is built or later. The period must apply the same way to reading, setting and incrementing a count. Leaving it unset must keep today's daily behaviour exactly. A negative period must be rejected.

The whole reset policy of this class comes down to one call. In getInt, saveCount and recordHit, `AdUtils2.isOneDayPassed` decides whether the stored record belongs to an earlier period. getInt clears the record and returns 0 when the check passes. saveCount and recordHit replace the record with a fresh JSON object holding only the new timestamp, so other names drop out, and recordHit restarts the named count at 1. The period is therefore fixed at whatever that utility means by "one day". A caller has no way to say "count per six hours" or "count per week".

This gap sits in the class's own job. It is a per-period counter whose only period is hard-wired. The two places that build it, in DualLevelCache, use the two-argument constructor. That form has to keep working and keep the current behaviour untouched.

I considered adding a second, parallel reset path inside each of the three methods. That would triplicate the new branch, and it would invite the three methods to drift apart. getInt already differs slightly: it reads the timestamp with a `0L` default inline. Instead I put the decision behind one instance method, `isPeriodOver(long timestamp)`, and call it from all three places. When no interval is configured it simply returns `AdUtils2.isOneDayPassed(timestamp)`. The default path then does exactly what it does today, with no re-implementation of the day rule on my side. When an interval is configured it compares the elapsed milliseconds against it.

saveCount is static and takes the counter as a parameter. It calls `counter.isPeriodOver(timestamp)` rather than reading the field itself. Because the helper is a member of the same class, a package-private method is enough. I don't want to widen the public surface more than the option itself needs.

The option is stored in a `volatile` long. putInt and remove run their work on freshly started threads, while a setter would typically be called from whichever thread configured the counter. Volatile makes sure a background saveCount or recordHit sees the latest value. I don't need to take the instance lock for a single long write. The helper reads the field once into a local, so one decision never mixes two values.

The value 0 means "use the daily rule". I expose it as a named constant so a caller can pass it explicitly instead of a bare zero. A positive value means "restart after this many milliseconds since the record's timestamp". A negative value has no sensible meaning, so the setter throws an IllegalArgumentException. The new three-argument constructor goes through that setter, so it validates the same way. The old two-argument constructor now delegates with the daily constant. The package-key logic stays in one body, and the existing callers compile and behave as before.

For the interval mode, the reference point is the timestamp stored in the record. That is the same value the daily rule is fed. When the record is created from scratch, it is the provider's first timestamp or now. When a period rolls over, it is the `now` or `currentTimeMillis` used to build the fresh record. So a six-hour window starts at the moment the previous window was found expired, not on fixed clock boundaries. That matches how the existing code stamps the fresh record, and it needs no extra stored field. Not touching the stored format matters, because saved records on devices must keep parsing the same way.

One edge case is a timestamp in the future, which happens when the device clock is moved backwards. With a plain `elapsed >= interval` test the record would never expire until the clock caught up, and the counts could stay frozen for a long time. In interval mode I treat a negative elapsed time as over as well. The next write then re-stamps the record with the current time. The daily mode keeps whatever `isOneDayPassed` does in that case; I deliberately do not second-guess it.

A record without a usable timestamp is another case. getInt reads it with a `0L` default. In interval mode `now - 0` is far beyond any reasonable interval, so getInt clears the record and returns 0. That is also what the daily check most probably does with a zero timestamp. In saveCount and recordHit the `timestamp <= 0` branch runs before the period check and backfills the timestamp, and that ordering is unchanged. A missing timestamp there is still repaired rather than treated as expiry.

Changing the interval on a live counter needs no migration. The next read or write simply measures the stored timestamp against the new interval. Going from daily to one hour on a record stamped three hours ago clears it at once. Going to a week keeps a yesterday record alive. I document this on the setter so nobody expects the change to rewrite stored data.

Here is a concrete example with the interval set to 6 * 60 * 60 * 1000 = 21600000 ms. The record holds timestamp T and a = 4, and recordHit("a") runs at T plus seven hours. Under the present lines the result depends only on `isOneDayPassed(T)`, which for seven hours presumably says no, so a becomes 5. Under the new lines the elapsed 25200000 is at least 21600000, so the record is replaced with timestamp = now and a = 1. getInt("a") at the same moment returns 0 and clears the record instead of returning 4. With the interval left at 0, both calls take the daily path and produce the same 5 and 4 as today.

The comments have to follow the behaviour. The header comment says getInt clears the record "once a day has passed". The saveCount and recordHit javadocs speak of a "day-old record". The inline comment in recordHit says a new day restarts at 1. All of these now describe a reset period that is daily by default or a configured interval. I update each one so none of them states the day rule as the only rule.

A test should pin down several things. With the two-argument constructor, getInt, saveCount and recordHit give the same results as before for the same stored records. With a positive interval, a record older than the interval is cleared by getInt, replaced by saveCount keeping only the new name, and restarted at 1 by recordHit. A record younger than the interval keeps incrementing. A future timestamp in interval mode counts as expired. setResetInterval with a negative value throws, and the three-argument constructor rejects a negative value the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day counts in one JSON record, under a key built from the package-derived deviceId.
  * The record is read through store.encrypt and written through store.verify. getInt reads a count
- * and clears the record once a day has passed. putInt and remove start background threads that run
+ * and clears the record once the reset period has passed: the one-day rule by default, or a fixed
+ * interval in milliseconds when one is configured. putInt and remove start background threads that run
  * saveCount or recordHit under the instance lock, so writes to the shared record happen one at a
  * time. When no record exists, the provider, which must be a TimedCounterStore, supplies the first
  * timestamp and, for recordHit, the starting count.
@@ -26,7 +27,26 @@
     public String deviceId;
     public CryptoHelper store;
 
+    /**
+     * Reset interval meaning "use the one-day rule", the behaviour of the two-argument constructor.
+     */
+    public static final long RESET_DAILY = 0L;
+
+    /**
+     * Milliseconds a record lives before its counts restart, or RESET_DAILY for the one-day rule.
+     * Volatile because putInt and remove read it on their own threads.
+     */
+    private volatile long resetIntervalMillis = RESET_DAILY;
+
     public DailyCounter(Context ctx, Callback2 provider) {
+        this(ctx, provider, RESET_DAILY);
+    }
+
+    /**
+     * Builds a counter whose counts restart after resetIntervalMillis instead of after a day.
+     * RESET_DAILY keeps the one-day rule; a negative value is rejected.
+     */
+    public DailyCounter(Context ctx, Callback2 provider, long resetIntervalMillis) {
         this.provider = provider;
         String currentPackageName = AdUtils2.getPackageNameSafe(ctx);
         String packageKey = currentPackageName;
@@ -40,6 +60,42 @@
         }
         deviceId = packageKey;
         store = new CryptoHelper("", "");
+        setResetInterval(resetIntervalMillis);
+    }
+
+    /**
+     * Sets how long a record lives before its counts restart. RESET_DAILY (0) keeps the one-day
+     * check of AdUtils2.isOneDayPassed; a positive value restarts the counts once that many
+     * milliseconds have passed since the record's timestamp, e.g. 6 * 60 * 60 * 1000L for six
+     * hours. The new period applies from the next read or write and is measured from the timestamp
+     * already stored, so no stored record is rewritten by this call.
+     */
+    public void setResetInterval(long resetIntervalMillis) {
+        if (resetIntervalMillis < 0) {
+            throw new IllegalArgumentException("resetIntervalMillis must not be negative: " + resetIntervalMillis);
+        }
+        this.resetIntervalMillis = resetIntervalMillis;
+    }
+
+    /**
+     * Returns the configured reset interval in milliseconds, or RESET_DAILY for the one-day rule.
+     */
+    public long getResetInterval() {
+        return resetIntervalMillis;
+    }
+
+    /**
+     * True when a record stamped at timestamp belongs to an earlier period and must be cleared.
+     * With an interval set, a timestamp in the future (clock moved back) also counts as over, so
+     * the counts cannot stay frozen until the clock catches up.
+     */
+    boolean isPeriodOver(long timestamp) {
+        long interval = resetIntervalMillis;
+        if (interval <= 0) {
+            return AdUtils2.isOneDayPassed(timestamp);
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     @Override
@@ -51,7 +107,7 @@
         }
         try {
             JSONObject json = new JSONObject(stored);
-            if (AdUtils2.isOneDayPassed(json.optLong(AdConstants3.KEY_TIMESTAMP, 0L))) {
+            if (isPeriodOver(json.optLong(AdConstants3.KEY_TIMESTAMP, 0L))) {
                 store.verify(key, "");
                 return 0;
             }
@@ -99,8 +155,9 @@
     /**
      * Sets one named count. A missing record is created with the provider's first timestamp, or
      * with now if that is not positive. An unparseable record is left untouched. A record without
-     * a positive timestamp gets one backfilled. A day-old record is replaced by one holding only
-     * the new timestamp, so other names drop out: a=3 with an old timestamp, then
+     * a positive timestamp gets one backfilled. A record whose reset period is over (a day by
+     * default, or the configured interval) is replaced by one holding only the new timestamp, so
+     * other names drop out: a=3 with an old timestamp, then
      * saveCount(counter, "b", 5), becomes timestamp=now, b=5.
      */
     public static void saveCount(DailyCounter counter, String name, int value) {
@@ -142,7 +199,7 @@
                         timestamp = firstTimestamp;
                     }
                     json.put(AdConstants3.KEY_TIMESTAMP, timestamp);
-                } else if (AdUtils2.isOneDayPassed(timestamp)) {
+                } else if (counter.isPeriodOver(timestamp)) {
                     JSONObject freshJson = new JSONObject();
                     freshJson.put(AdConstants3.KEY_TIMESTAMP, currentTimeMillis);
                     json = freshJson;
@@ -160,8 +217,9 @@
      * Adds one to the named count under the instance lock. With no record, the count is seeded
      * from provider.readCount(name) with nothing added. Otherwise the stored count (0 if missing)
      * is incremented, and a missing timestamp is backfilled from the provider or from now. A
-     * day-old record is replaced, so the name restarts at 1 and other names are dropped. Example:
-     * a stored 4 on the same day becomes 5.
+     * record whose reset period is over (a day by default, or the configured interval) is
+     * replaced, so the name restarts at 1 and other names are dropped. Example: a stored 4 within
+     * the same period becomes 5.
      */
     public final synchronized void recordHit(String name) {
         String key = AdUtils2.buildPrefixedKey(deviceId, AdConstants3.KEY_DAILY_COUNT);
@@ -207,8 +265,8 @@
                         newTimestamp = firstTimestamp;
                     }
                     json.put(AdConstants3.KEY_TIMESTAMP, newTimestamp);
-                } else if (AdUtils2.isOneDayPassed(timestamp)) {
-                    // 新的一天，从 1 重新计数
+                } else if (isPeriodOver(timestamp)) {
+                    // 新的周期（默认为一天），从 1 重新计数
                     JSONObject freshJson = new JSONObject();
                     freshJson.put(AdConstants3.KEY_TIMESTAMP, now);
                     json = freshJson;
